When a test in the DSLAM test class fails, it says very little about why. Integer checks fail with only expected and actual values. Text checks fail with a bare "assertion failed" and never show what the program printed. An OID missing from the stub agent's table shows up as a NullPointerException. An exception thrown from `main` carries none of the output that came before it. The port-99 case can also leave its handler open when its check fails. Failures should name the port or column they concern, show the captured output, and never turn into an unrelated exception.

The tests drive the DSLAM class in two ways. One is through `main`, via the `run` helper, which captures stdout and stderr into one buffer. The other is through the library calls `init`, `openupFast`, `openupInterleave`, `simpleTest` and `close`. The state they leave behind is read through `value`, which looks up an OID in the stub agent's table and calls `toInt()` on the result. Almost every check is a bare `assertEquals(expected, actual)` or a bare `assertTrue(condition)`.

The weakest spot is `value`. If the OID is not in the table, `agent.table.get` returns null and `toInt()` throws a NullPointerException. That can happen because a test reads the wrong index, or because `deviceErrorsGiveTheirCodes` has already removed port 11's down-rate entry. The report then points at the helper rather than at the OID that was missing. I check the lookup with `assertNotNull` and a message that names the OID, then read it again for the integer. Calling `get` twice is cheap, and it uses only the method the file already calls. I avoid `containsKey` because I cannot be sure what type the table is beyond its `get`, `put` and `remove`.

The string checks have the opposite problem. `assertTrue(run(...).contains("SysName:Huanyu-DSLAM-stub"))` fails with a message-less AssertionError. The captured output, which is the one thing that would explain the failure, is thrown away. For example, if the program printed a timeout line instead of the sys name, the report today is just "java.lang.AssertionError". I add a small `assertPrinted(expected, output)` helper. Its failure reads `expected "SysName:Huanyu-DSLAM-stub" in the output, which was:` followed by the whole output on new lines. Both text tests use it, so the condition they check stays exactly the same.

`run` itself hides output in a different case. If `main` throws a runtime exception, the finally block restores the streams, as it should. The exception then propagates, and everything `main` logged into `captured` before the failure is lost. `main` declares no checked exceptions, since `run` calls it without a throws clause. Catching `RuntimeException` therefore covers everything that can come out of it apart from errors. Inside the catch, System.out still points at the capture buffer, so `captured.toString()` holds the full log. I wrap the exception in an AssertionError whose message is "main threw " plus the exception and the output, and keep the original as the cause so its stack trace survives. The finally block is untouched, so the existing comment about restoring the streams stays true.

The two main-driven provisioning tests, `openProvisionsAFastLine` and `closeTakesThePortDown`, currently drop `run`'s return value. When a value check fails, there is no way to tell whether `open` or `close` printed an SNMP error or the usage text. I keep the output, prefix it with a line saying which command printed it, and append that to every assertion message in the test. I also name what each check is: ifAdminStatus of port 8 or port 10, the line type, the down rate, the up rate, the line-type scalar and the counter. Take the fast-line case where the agent refused the SET. Today the report is "expected:<8192> but was:<0>". With the change it is "down rate of port 8 (column 13)", then the lines `open` printed, then the expected and actual values.

`libraryCalls` has no output to capture, so there the messages just say what failed. `simpleTest` is labelled as finding no agent at 127.0.0.1. The interleave call is labelled with port 9. The two rate checks are labelled with their columns, 14 and 28, which the existing comment contrasts with 13 and 27. The unknown-host branch keeps its `fail` message and its catch of `UnknownHostException`, because that already explains itself.

`deviceErrorsGiveTheirCodes` has a real error-handling gap besides its thin messages. The port-99 block calls `init`, asserts, then calls `close` on a separate line. If `openupFast` returns something other than `PORT_NON_EXISTANT`, the assertion throws before `close` runs. The handler's session then stays open and is simply left to the garbage collector. The second half of the test already uses try/finally. I give the first half the same shape, so `close` runs whether the check passes or not.

In the same test, the port-11 check and the check on the status carried by `SnmpHandlerException` get messages too. The first says the down-rate entry was removed so the SET should be refused. The second says which status the agent should have sent for an unwritable OID. I leave the `fail` after the direct `set` exactly as it is, and the catch still asserts `SNMP_ERROR_NOT_WRITEABLE`.

`noAgentTimesOut` gets the same treatment. The `TIME_OUT` check says nothing answers on 127.0.0.2. The `assertFalse` on `simpleTest` says it should report no agent there. That matters because a machine where something does answer SNMP on 127.0.0.2 would otherwise fail with no hint why.

I weighed a custom matcher or Hamcrest's `containsString` for the text checks. The file uses only `org.junit.Assert` and no Hamcrest import, and a three-line helper keeps it that way. I also weighed a try/catch around each `value` call, but one guard in the helper covers every caller at once.

No check is dropped or loosened. Every expected value, OID, port and argument list stays as it is. The only behavioural differences appear when a test fails: the failure becomes an AssertionError with a message instead of a NullPointerException, a bare AssertionError, or a raw runtime exception from `main`. Passing runs behave exactly as before, because the helpers return the same integers and strings.

One edge case needs care. `assertEquals` with a message works with both overloads, long and Object, so the messages fit whatever type `ErrorTypes` constants and `getErrorStatus` have. The output strings can be long when the program prints its usage, but they appear only in failure messages, so that adds nothing to the report of a green run.

@@ -30,7 +30,10 @@
     }
 
     private static int value(String oid) {
-        return agent.table.get(new OID(oid)).toInt();
+        // A missing entry would otherwise surface as a bare NullPointerException from toInt.
+        OID key = new OID(oid);
+        assertNotNull("the stub agent holds no value at " + oid, agent.table.get(key));
+        return agent.table.get(key).toInt();
     }
 
     /** Runs the program and returns what it printed, on stdout and stderr (the log). */
@@ -43,6 +46,9 @@
         System.setErr(System.out);
         try {
             HuanyuDSLAM.main(args);
+        } catch (RuntimeException e) {
+            // System.out is still the capturing stream here, so the log up to the failure is kept.
+            throw new AssertionError("main threw " + e + " after printing:\n" + captured, e);
         } finally {
             // Restoring in finally keeps a throwing main from leaving later tests printing into
             // this buffer.
@@ -52,39 +58,50 @@
         return captured.toString();
     }
 
+    /** Fails with the whole output when the expected text is not in it. */
+    private static void assertPrinted(String expected, String output) {
+        assertTrue("expected \"" + expected + "\" in the output, which was:\n" + output,
+                output.contains(expected));
+    }
+
     @Test
     public void openProvisionsAFastLine() {
         // The tests share one agent in no fixed order, so this value is reset to 1; the 2 expected
         // below then shows that open wrote it.
         agent.table.put(new OID("1.3.6.1.4.1.4900.1.2.10.6.6.4.0"), new Integer32(1));
         int count = value(COUNTER);
-        run("open", "127.0.0.1", "public", "private", "3", "8", "8192", "1024");
+        String printed = "\nopen printed:\n"
+                + run("open", "127.0.0.1", "public", "private", "3", "8", "8192", "1024");
         // port 8 is index 12, in the ADSL tables the string "0000000012"
-        assertEquals(1, value("1.3.6.1.2.1.2.2.1.7.12"));
-        assertEquals(2, value("1.3.6.1.4.1.4900.1.2.10.2.11.1.3.48.48.48.48.48.48.48.48.49.50"));
-        assertEquals(8192, value("1.3.6.1.2.1.10.94.1.1.14.1.13.48.48.48.48.48.48.48.48.49.50"));
-        assertEquals(1024, value("1.3.6.1.2.1.10.94.1.1.14.1.27.48.48.48.48.48.48.48.48.49.50"));
-        assertEquals(2, value("1.3.6.1.4.1.4900.1.2.10.6.6.4.0"));
-        assertEquals(count + 1, value(COUNTER));
+        assertEquals("ifAdminStatus of port 8" + printed, 1, value("1.3.6.1.2.1.2.2.1.7.12"));
+        assertEquals("line type of port 8" + printed, 2,
+                value("1.3.6.1.4.1.4900.1.2.10.2.11.1.3.48.48.48.48.48.48.48.48.49.50"));
+        assertEquals("down rate of port 8 (column 13)" + printed, 8192,
+                value("1.3.6.1.2.1.10.94.1.1.14.1.13.48.48.48.48.48.48.48.48.49.50"));
+        assertEquals("up rate of port 8 (column 27)" + printed, 1024,
+                value("1.3.6.1.2.1.10.94.1.1.14.1.27.48.48.48.48.48.48.48.48.49.50"));
+        assertEquals("line type scalar" + printed, 2, value("1.3.6.1.4.1.4900.1.2.10.6.6.4.0"));
+        assertEquals("counter after open" + printed, count + 1, value(COUNTER));
     }
 
     @Test
     public void closeTakesThePortDown() {
         int count = value(COUNTER);
         // Port 10 is ifIndex 14. ifAdminStatus 2 means down and 1 means up.
-        run("close", "127.0.0.1", "public", "private", "3", "10");
-        assertEquals(2, value("1.3.6.1.2.1.2.2.1.7.14"));
-        assertEquals(count + 1, value(COUNTER));
+        String printed = "\nclose printed:\n"
+                + run("close", "127.0.0.1", "public", "private", "3", "10");
+        assertEquals("ifAdminStatus of port 10" + printed, 2, value("1.3.6.1.2.1.2.2.1.7.14"));
+        assertEquals("counter after close" + printed, count + 1, value(COUNTER));
     }
 
     @Test
     public void getSysNamePrintsIt() {
-        assertTrue(run("getSysName", "127.0.0.1").contains("SysName:Huanyu-DSLAM-stub"));
+        assertPrinted("SysName:Huanyu-DSLAM-stub", run("getSysName", "127.0.0.1"));
     }
 
     @Test
     public void wrongArgumentsPrintTheUsage() {
-        assertTrue(run("open", "127.0.0.1", "public").contains("HuanyuDSLAM close ip"));
+        assertPrinted("HuanyuDSLAM close ip", run("open", "127.0.0.1", "public"));
     }
 
     @Test
@@ -96,17 +113,20 @@
         HuanyuDSLAM dslam = new HuanyuDSLAM();
         dslam.init("127.0.0.1", 0, 0, 3, 9, "public", "private");
         try {
-            assertTrue(dslam.simpleTest());
-            assertEquals(ErrorTypes.SUCCESS_NO_ERROR, dslam.openupInterleave(4096, 512));
+            assertTrue("simpleTest found no agent on 127.0.0.1", dslam.simpleTest());
+            assertEquals("openupInterleave on port 9", ErrorTypes.SUCCESS_NO_ERROR,
+                    dslam.openupInterleave(4096, 512));
         } finally {
             dslam.close();
         }
-        assertEquals(3, value(lineType));
+        assertEquals("line type of port 9", 3, value(lineType));
         // Interleave writes columns 14 and 28, where the fast line in openProvisionsAFastLine
         // wrote 13 and 27.
-        assertEquals(4096, value("1.3.6.1.2.1.10.94.1.1.14.1.14.48.48.48.48.48.48.48.48.49.51"));
-        assertEquals(512, value("1.3.6.1.2.1.10.94.1.1.14.1.28.48.48.48.48.48.48.48.48.49.51"));
-        assertEquals(1, value("1.3.6.1.2.1.2.2.1.7.13"));
+        assertEquals("interleaved down rate of port 9 (column 14)", 4096,
+                value("1.3.6.1.2.1.10.94.1.1.14.1.14.48.48.48.48.48.48.48.48.49.51"));
+        assertEquals("interleaved up rate of port 9 (column 28)", 512,
+                value("1.3.6.1.2.1.10.94.1.1.14.1.28.48.48.48.48.48.48.48.48.49.51"));
+        assertEquals("ifAdminStatus of port 9", 1, value("1.3.6.1.2.1.2.2.1.7.13"));
         try {
             // init resolves the name, so an unknown host fails here. The .invalid domain never
             // resolves.
@@ -122,19 +142,25 @@
         // Port 99 is outside the stub's 1 to 24. It must come back as a return code, not as an
         // exception from init.
         dslam.init("127.0.0.1", 0, 0, 3, 99, "public", "private");
-        assertEquals(ErrorTypes.PORT_NON_EXISTANT, dslam.openupFast(1, 1));
-        dslam.close();
+        try {
+            assertEquals("openupFast on port 99, which the stub lacks", ErrorTypes.PORT_NON_EXISTANT,
+                    dslam.openupFast(1, 1));
+        } finally {
+            dslam.close();
+        }
         // the device lacks port 11's down rate: the SET is answered notWritable
         agent.table.remove(new OID("1.3.6.1.2.1.10.94.1.1.14.1.13.48.48.48.48.48.48.48.48.49.53"));
         dslam.init("127.0.0.1", 0, 0, 3, 11, "public", "private");
         try {
-            assertEquals(ErrorTypes.SNMP_ERROR, dslam.openupFast(1, 1));
+            assertEquals("openupFast on port 11, whose down rate entry was removed",
+                    ErrorTypes.SNMP_ERROR, dslam.openupFast(1, 1));
             // openupFast reports errors as codes. Only this direct set can reach the catch, and it
             // carries the agent's status.
             dslam.getSnmpHandler().set("1.3.6.1.4.1.4900.9.9.0", new Integer32(1));
             fail("a SET of an OID the device lacks succeeded");
         } catch (SnmpHandlerException e) {
-            assertEquals(ErrorTypes.SNMP_ERROR_NOT_WRITEABLE, e.getErrorStatus());
+            assertEquals("error status the agent sent for an unwritable OID",
+                    ErrorTypes.SNMP_ERROR_NOT_WRITEABLE, e.getErrorStatus());
         } finally {
             dslam.close();
         }
@@ -145,8 +171,9 @@
         HuanyuDSLAM dslam = new HuanyuDSLAM(200, 0);
         dslam.init("127.0.0.2", 0, 0, 3, 12, "public", "private");
         try {
-            assertEquals(ErrorTypes.TIME_OUT, dslam.openupFast(1, 1));
-            assertFalse(dslam.simpleTest());
+            assertEquals("openupFast with nothing answering on 127.0.0.2", ErrorTypes.TIME_OUT,
+                    dslam.openupFast(1, 1));
+            assertFalse("simpleTest reported an agent on 127.0.0.2", dslam.simpleTest());
         } finally {
             dslam.close();
         }
